Once the server accepts a new group subproject, the screen still has to fetch the unfinished plans to pick it up. If that fetch fails, the screen closes as if nothing had been created. If it stays open without finding the subproject, pressing create again submits another one. Please keep the screen open on a failed fetch, and make create retry only the fetch once a creation is accepted, with the name no longer editable. This must survive the screen being recreated, including a name already edited. An earlier 6014 refusal must not affect a later attempt.

Creating a subproject here is two requests, not one. The first posts the plan. When its reply succeeds, the handler sends queryUnCompletePlan and shows the get_stock_taking loading text. Only the second reply can tell the screen which plan to work with, so there is a window in which the server holds the subproject and the screen has not yet picked it up.

The present code handles that window badly in two ways. When the second reply is an error, the branch shows the error message and calls finish(), so the screen disappears although the subproject exists. That branch sets no result, so the calling screen most likely sees an ordinary cancel. When the second reply succeeds but carries nothing usable, the branch just above shows create_subproject_fail and does not close the screen there, which invites another press on the create button.

That second press is the real damage. createPlan goes straight into building scopes from subprojectOptions, with no check of whether an earlier creation already went through. It probably gives each plan a fresh uid, so the server would have no reason to treat the second as a repeat of the first. The cashier ends up with two subprojects covering the same categories.

The missing piece is a memory of the first reply. I add planAccepted, set in the success branch of the create reply before the query goes out. createPlan looks at it first, and when it is true it only repeats the query through queryAcceptedPlan and returns. The success branch uses the same helper, so the first lookup and every retry send the same request, register the same tag and show the same loading text.

With that in place, closing the screen on a lookup error no longer makes sense, because it throws away the only spot from which the lookup can be repeated. I drop the finish() there and keep the toast. This is a change a caller can notice: the screen now stays until the lookup succeeds or the user leaves. The navigator builds the intent for this activity and a group plan test reaches it from the selection screen with request code 186; neither depends on an automatic close as far as I know, but that test should be checked for it.

I considered resending the same locally built plan on a second press and letting the server reject or absorb it. That rests on how the server treats a repeated uid, which I would have to confirm, and it sends a write where a read is enough. Disabling the create button after acceptance would also prevent duplicates, but then a cashier with a dropped connection has no way forward except leaving and starting over.

There is a related leftover in the 6014 branch. It sets joinExisting to true, and createPlan never puts it back. If the lookup after a refusal comes to nothing and a later attempt is accepted, the flag is still true, and the reply handling probably treats the new subproject as an existing plan to join. Resetting it at the start of each real creation ties it to the request it answered. A refusal leaves planAccepted false, so the next press posts the plan again, which is right because nothing was created.

Renaming needs a matching rule. editPlanName opens the name editor at any time, but after acceptance the name has already gone to the server, and a retry only looks the plan up. A new name would then appear on screen and never reach the subproject. So editPlanName returns early once planAccepted is set. It does so silently; I know of no fitting message string, and adding a resource goes beyond this screen's logic.

The flag alone is not enough, because Android may destroy and recreate the activity while the lookup is pending or after it has failed. A plain field would come back as false and the next press would create a duplicate again. I therefore save planAccepted, createTime and planName in onSaveInstanceState and restore them in onCreate. The create time matters because the lookup probably recognises the new subproject by it. I save it whenever it is set, not only after acceptance, so a recreation between sending and the reply does not lose it either. joinExisting stays unsaved: losing it costs at most one more refused attempt.

Take a cashier whose create succeeds and whose lookup then fails on the network. Under the present lines the message appears and the screen closes. Under the new ones planAccepted is true, the message appears, the screen stays, and pressing create sends queryUnCompletePlan alone, with no second createPlan. If the lookup instead returns an empty result, today's next press enters the scope loop and posts a second plan; afterwards it repeats the lookup.

Take also a plan opened as "Aisle 4", renamed to "Aisle 5" and accepted with a create time of 1700000000000 milliseconds, after which the activity is recreated. At present onCreate reads the name only from the intent, so it returns to "Aisle 4". With the saved state it becomes "Aisle 5", createTime is rebuilt from the same millisecond value, and planAccepted is true. A first launch has a null savedInstanceState and takes the intent's name as before.

A test should pin down the request counts: one create and two lookups after an accepted creation, a failed lookup and a second press. It should also assert that the activity is not finishing after the failed lookup, that the same holds across a recreation, and that a 6014 refusal followed by an accepted attempt ends in the ordinary created outcome. One limit remains: if the lookup never finds the subproject, this screen will not create another, and the cashier has to leave and begin again. I prefer that to silent duplicates.

@@ -62,6 +62,15 @@
  */
 
 public class GroupProjectCreateConfirmActivity extends BaseActivity {
+    private static final String STATE_PLAN_NAME = "planName";
+    private static final String STATE_PLAN_ACCEPTED = "planAccepted";
+    private static final String STATE_CREATE_TIME = "createTime";
+
+    /**
+     * Set once the server has accepted the new subproject. From then on the create button only
+     * repeats the plan query, so that a failed query never leads to a second subproject.
+     */
+    private boolean planAccepted = false;
     private String planName;
     private List<SdkCategoryOption> subprojectOptions;
     private SyncStockTakingPlan createdPlan;
@@ -86,6 +95,15 @@
         registerBus();
 
         planName = getIntent().getStringExtra("PLAN_NAME");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the edited name and still knows about a subproject that
+            // the server has already accepted.
+            planName = savedInstanceState.getString(STATE_PLAN_NAME, planName);
+            planAccepted = savedInstanceState.getBoolean(STATE_PLAN_ACCEPTED);
+            if (savedInstanceState.containsKey(STATE_CREATE_TIME)) {
+                createTime = new Date(savedInstanceState.getLong(STATE_CREATE_TIME));
+            }
+        }
 
         // Both the category list adapter and createPlan call methods on this list directly, so the
         // launching screen must put it in the intent.
@@ -115,7 +133,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_NAME, planName);
+        outState.putBoolean(STATE_PLAN_ACCEPTED, planAccepted);
+        // Saved even before the server has answered, since the reply may reach the recreated
+        // screen.
+        if (createTime != null) {
+            outState.putLong(STATE_CREATE_TIME, createTime.getTime());
+        }
+    }
+
     private void editPlanName() {
+        // The accepted subproject already carries its name on the server, so a later edit would
+        // only change the label.
+        if (planAccepted) {
+            return;
+        }
         ActivityNavigator.startPlanNameEdit(this, 3, planName);
     }
 
@@ -136,7 +171,26 @@
         }
     }
 
+    /**
+     * Asks for the unfinished plans in order to pick up the subproject the server has accepted.
+     */
+    private void queryAcceptedPlan() {
+        ApiRequest.queryUnCompletePlan(logTag);
+        addRequestTag(logTag + "queryUnCompletePlan");
+        showLoadingById(R.string.get_stock_taking);
+    }
+
     private void createPlan() {
+        // The subproject exists already and only the query after it went wrong, so repeat just
+        // the query.
+        if (planAccepted) {
+            queryAcceptedPlan();
+            return;
+        }
+
+        // An earlier refusal with code 6014 says nothing about this new request.
+        joinExisting = false;
+
         // Each chosen category becomes one scope of type 1 whose entity key is the category uid,
         // with id, user id and plan uid set to zero; three chosen categories give three scopes in
         // the same order.
@@ -171,9 +225,8 @@
         if (tag.contains("createPlan")) {
             dismissLoading();
             if (apiRespondData.isSuccess()) {
-                ApiRequest.queryUnCompletePlan(logTag);
-                addRequestTag(logTag + "queryUnCompletePlan");
-                showLoadingById(R.string.get_stock_taking);
+                planAccepted = true;
+                queryAcceptedPlan();
             } else if (apiRespondData.getErrorCode() != null && apiRespondData.getErrorCode() == 6014) {
                 joinExisting = true;
                 ApiRequest.queryUnCompletePlan(logTag);
@@ -245,8 +298,9 @@
                     showToastById(R.string.create_subproject_fail);
                 }
             } else {
+                // The screen stays open so that the create button can try again; for an accepted
+                // subproject that repeats only this query.
                 showToast(apiRespondData.getAllErrorMessage());
-                finish();
             }
         }
     }
